The recommended shops screen only ever shows the first ten shops near the user. The page number and page size are fixed, so every request asks for page 1 and the user cannot reach any shop beyond the first ten. That matters because the confirm button can only bind a shop that is already in the list.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server runs out of shops. A later page that fails should keep the rows already loaded and not replace them with the empty view.

Today `updateView` always sends `offset` and `length` as "1" and "10". Nothing changes those fields, and their own comment says so: only page 1 with 10 shops is ever requested. On success the response replaces `list` outright and goes to `attentionShopsAdapter.setData(list)`. Any other response goes to `showNodataView`. So if about 23 shops are near the user, 13 of them can never be shown or selected for binding.

I want infinite-scroll paging driven by the list itself. The list view gets an `AbsListView.OnScrollListener`. When scrolling stops with the last row visible, it moves `offset` to the next page and calls `updateView` again. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times during one fling and right after the adapter changes, so it would fire bursts of requests. The idle check fires once, when the user has actually come to rest at the bottom. An explicit "load more" footer button is the other obvious choice. But the list already has a header-offset convention in the item click handler, and adding a footer row would also make `position - listview.getHeaderViewsCount()` run past the data on the last row. Scroll detection leaves row positions alone.

Two new state fields guard the request. `isLoading` is set when a request starts and cleared first thing in the callback, so a second idle event cannot start an overlapping request for the same page. `hasMore` starts true and is set from the size of each successful page: a page with fewer than `length` shops means there is nothing after it. I treat `offset` as a page number. It is commented as the current page and starts at 1, so the server probably pages by number and not by row. This is worth checking against the interface.

The success branch now splits on `offset`. On page 1 the response still replaces `list`, as before, so a fresh load never mixes with stale rows. On later pages the response is appended with `addAll`, and the adapter gets the grown list again. Appending keeps the indexes of existing rows unchanged. Both the item click handler (`list.get(position - header count)`) and the confirm action (`list.get(curPosition)`) index straight into `list`, and the adapter's current position probably stays valid across the append. The comment on `list` has to change, since it now says a response always replaces the list wholesale.

The failure branch needs care. Today any failure or empty result calls `showNodataView`. That is right on page 1, but wrong on page 3, where it would hide twenty loaded rows behind a "no data" message. So when `offset > 1`, a failed or empty later page only closes the load view and steps `offset` back. If the server answered state 4 and service 0 with nothing in it, the empty page is a clean end of data and `hasMore` becomes false. A genuine error leaves `hasMore` true, so the next scroll to the bottom asks for the same page again. The `offset == 1` path keeps today's no-data view and retry button exactly as they are. That retry still only runs with `offset` at 1, because the no-data view is only reached on the first page.

The no-network branch at the end of `updateView` now steps `offset` back when it is above 1. Otherwise a scroll made while offline would bump the page number without any request, and the next scroll would skip a page. The location callback resets `offset` to 1 and `hasMore` to true before it calls `updateView`. A new fix, for example after the retry button relocates, means a new query that must start from the first page.

Edge cases: the scroll listener requires `list.size() > 0`, so it cannot page from an empty screen before the first load. Comparing `getLastVisiblePosition()` with `getCount() - 1` counts header rows on both sides, so headers do not throw it off. If the first page returns exactly 10 shops and there are no more, one extra request is made. It returns empty, `offset` goes back to 1, `hasMore` becomes false, and the rows stay as they are. That one wasted call is the usual cost of inferring the end from page size.

An example with 23 nearby shops. Today the screen shows shops 1 to 10, and scrolling does nothing. With the new lines: the first load shows 10 rows and `hasMore` is true. Scrolling to the bottom requests page "2" and appends 10 rows, giving 20 rows with `hasMore` still true. Scrolling again requests page "3", gets 3 shops and appends them, giving 23 rows, and `hasMore` becomes false, so further scrolling sends nothing. A second example: if page 2 fails with service code 1, the 10 rows stay, `offset` returns to 1, and the next bottom scroll asks for "2" again.

A test should pin down five things. Page 1 replaces the list and later pages append. A short page stops further requests. A failed later page keeps its rows and retries the same page number. A new location fix restarts at page 1. The confirm action picks the right shop from an appended page by its index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,8 +59,9 @@
     private ShopListAdapter attentionShopsAdapter;
     private LinearLayout noAttentionShop;
     /**
-     * Holds the rows currently shown; it starts empty and a successful response replaces it
-     * wholesale, so positions from the list view and the adapter index straight into it.
+     * Holds the rows currently shown; it starts empty, a successful first-page response replaces it
+     * wholesale and later pages are appended to it, so positions from the list view and the adapter
+     * index straight into it.
      */
     private ArrayList<BaseShopEntity> list = new ArrayList<BaseShopEntity>();
     private VehicleLogic vehicleLogic;
@@ -94,11 +96,20 @@
     private String pub_contact_phone;
     private String tag;// 商家性质
     /**
-     * Offset and length are sent as strings and the shown code never changes them, so only page 1
-     * with 10 shops is ever requested.
+     * Offset and length are sent as strings; offset starts at page 1 and moves to the next page
+     * each time the list is scrolled to its last row while more shops may remain.
      */
     private int offset = 1;// 当前页
     private int length = 10;// 每页推荐商家条数
+    /**
+     * True while a shop request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than length shops, meaning no further page
+     * exists.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
                     lon = latlng.getLongitude() + "";
                     lat = latlng.getLatitude() + "";
                     setLoadViewVisibleOrGone(false);
+                    // A new fix starts a new query, so paging restarts from the first page.
+                    offset = 1;
+                    hasMore = true;
                     updateView();
                 } else {
                     Toast.makeText(AttentionBusinessmanActivity.this, R.string.location_failed, Toast.LENGTH_SHORT).show();
@@ -192,6 +206,24 @@
                 }
             }
         });
+        // Loads the next page when scrolling stops on the last row, unless a request is already
+        // running or the previous page showed that no more shops remain.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && hasMore && list != null && list.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    offset++;
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -199,6 +231,7 @@
      */
     private void updateView() {
         if (Utils.isNetworkAccessiable(this)) {
+            isLoading = true;
             setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
             // Queries with the coordinates from the last location fix, the tag set in initUI, and
             // the fixed page and page size.
@@ -213,11 +246,28 @@
                             // Only a state code of 4 together with service code 0 and at least one
                             // shop counts as success; anything else, including an empty result,
                             // shows the no-data view instead.
+                            isLoading = false;
                             if (stateCode == 4 && serviceCode == 0 && result.size()>0) {
-                                // Replacing the list reference and the adapter data together keeps
-                                // the click handlers indexing the same rows that are displayed.
-                                list = result;
+                                // The first page replaces the list and later pages are appended;
+                                // handing the same list to the adapter keeps the click handlers
+                                // indexing the same rows that are displayed.
+                                if (offset == 1) {
+                                    list = result;
+                                } else {
+                                    list.addAll(result);
+                                }
+                                // A short page means the server has no further shops to offer.
+                                hasMore = result.size() >= length;
                                 attentionShopsAdapter.setData(list);
+                                setLoadViewVisibleOrGone(false);
+                            } else if (offset > 1) {
+                                // A later page that fails or comes back empty keeps the rows
+                                // already shown. The page is stepped back so the next scroll asks
+                                // for it again, and an empty page stops further requests.
+                                offset--;
+                                if (stateCode == 4 && serviceCode == 0) {
+                                    hasMore = false;
+                                }
                                 setLoadViewVisibleOrGone(false);
                             } else {
                                 setLoadViewVisibleOrGone(false);
@@ -239,6 +289,10 @@
                         }
                     });
         } else {
+            // No request was made, so a page advanced by scrolling is stepped back.
+            if (offset > 1) {
+                offset--;
+            }
             Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
         }
     }
